Choosing a menu row in the tests can hang forever. The helper keeps pressing one direction key until the wanted row is highlighted. If the highlight stops at the last row instead of wrapping round, or never lands on that row, the test never returns. It should fail promptly instead, and the message should say which label it was after and which rows the highlight went through.

The row-choosing helper looks up the label's position in the menu's items and checks that the row exists. Then it runs a loop that calls keyPressed(-4) for as long as getSelectedIndex() differs from that row. The loop has no limit and nothing to notice that it is stuck. It reaches every row only if the menu wraps from its last row back to the first. A menu that clamps at the bottom, or a highlight that jumps over a row, keeps the test thread spinning at full speed. There is no assertion and no timeout, unlike every wait in this helper, which gives up after twenty seconds through waitFor.

The check reads the selection right after each press, so the key is probably handled synchronously. That makes the number of presses the natural bound. On a wrapping menu of n rows, going from row s to row r takes (r − s) mod n presses, which is at most n − 1. So allowing up to getItemCount() presses never rejects a menu that works. A menu that cannot reach the row fails after at most n presses. I prefer this to wrapping the loop in waitFor. A time limit would mean thousands of pointless key presses in twenty seconds and a message that explains nothing. I also don't want to start pressing up as well as down. I can't be sure which code moves the highlight up on this screen, and the current single direction is what the menu tests rely on.

I move the loop into a small helper placed next to shows. It records every row the highlight passes through and asserts on the press count before each press. The failure message names the label, its row index and the rows seen. That tells apart a highlight stuck on one row from one that cycles without ever landing on the target. choose keeps its signature and its FIRE press. Calls that reach their row today, such as NEW GAME, RESUME, INFO, ON and OFF, press exactly the same keys as before.

Two examples with a four-row menu. The highlight is on row 3 and the wanted row is 1. If the menu wraps, the presses go 3 → 0 → 1, two presses in both the old and new code, and then FIRE. If the menu clamps at the last row, the old loop never ends. The new one presses four times, records "3, 3, 3, 3, 3", and fails with "the highlight never reaches" followed by the label and "(row 1)". If the highlight is already on the wanted row, neither version presses anything.

A test for this should pin down two things: that choosing a reachable label still ends on that row with FIRE sent, and that an unreachable row fails within getItemCount() presses instead of blocking. The existing menu and run tests already cover the first through their choices.

@@ -42,9 +42,7 @@
         shows(menu);
         int row = java.util.Arrays.asList(menu.items).indexOf(label);
         assertTrue(label + " is not a row", row >= 0 && row < menu.getItemCount());
-        while (menu.getSelectedIndex() != row) {
-            menu.keyPressed(-4);
-        }
+        moveHighlight(menu, row, label);
         menu.keyPressed(-5);
     }
 
@@ -70,4 +68,18 @@
     static void shows(javax.microedition.lcdui.Displayable screen) {
         waitFor(screen + " on the display", () -> midlet.display.getCurrent() == screen);
     }
+
+    /**
+     * Presses down on the menu until the row is highlighted, failing instead of pressing forever
+     * when the highlight does not come round to it within one pass over the rows.
+     */
+    static void moveHighlight(ItemListScreen menu, int row, String label) {
+        StringBuilder seen = new StringBuilder().append(menu.getSelectedIndex());
+        for (int presses = 0; menu.getSelectedIndex() != row; presses++) {
+            assertTrue("the highlight never reaches " + label + " (row " + row + "), rows seen: "
+                    + seen, presses < menu.getItemCount());
+            menu.keyPressed(-4);
+            seen.append(", ").append(menu.getSelectedIndex());
+        }
+    }
 }
